The crash handler fixes its xCrash tuning in code. The thread-name patterns ignored for Java and native crashes, the cap on kept logs and dumped threads, and the number and size of placeholder files are all constants. A host app cannot change any of them. Apps with their own noisy threads, or with storage limits, need to adjust these values before crash capture starts. Bad input must not break setup: an invalid pattern or a nonsensical count should be refused or dropped. Once xCrash has been configured, further changes should be refused clearly rather than silently accepted.

Today initXCrash builds the XCrash.InitParameters from static values only. Java crashes get JAVA_IGNORED_THREADS, which is "^main$", "^Binder:.*" and ".*Finalizer.*". Native crashes get NATIVE_IGNORED_THREADS. Every enabled kind uses maxDumpCount of 10 as the log count cap, and Java and native crashes also use it as the dumped-threads cap. Placeholders are fixed at logFileCount 3 and logFileSize 512 KB. All of these are private static finals, so an application that wraps this handler has no way to add a thread of its own to the ignore list or to shrink the on-disk footprint. The only other input is CrashConfig, and it switches whole crash kinds on or off. It does not tune them.

The natural home for this tuning is the handler itself, because it already owns the xCrash setup and is the singleton every caller reaches through getInstance. I keep the current values as defaults, renamed with a DEFAULT_ prefix. The instance fields carry the live settings. For the three integers I keep the existing names logFileCount, logFileSize and maxDumpCount as instance fields. That way the builder calls that use them in initXCrash read the live values without being touched. Only the two ignored-thread lines have to switch from the static arrays to the instance arrays.

One alternative would be to extend CrashConfig with these values. That class probably only carries on/off switches, and it lives elsewhere. Putting tuning there would split xCrash knowledge across two places. A second alternative would be a new init overload taking all the settings at once. That multiplies the init variants, and there are already three of them. Separate setters called before init compose better with the existing init(context, callback) entry point that MainApplication uses. The public names are setJavaIgnoredThreads, setNativeIgnoredThreads, setMaxDumpCount, setLogFileCount and setLogFileSizeKb, with matching getters.

Timing is the central constraint. xCrash is configured exactly once: initXCrash returns early when initialized is true. A setter that runs after that point cannot have any effect. Each setter therefore returns a boolean and refuses the change with a debug log once initialized is set. A caller learns that its call came too late instead of believing the setting applied.

Threading needs care. init is synchronized, but when it is called off the main thread, it posts initXCrashOnMain to MAIN_HANDLER. In that case the actual read of the settings happens later, on the main thread, without the lock. A setter running on a third thread could then race with the builder. The same goes for reading initialized, which is written on the main thread. I make initXCrashOnMain synchronized. The direct call from init already runs inside the synchronized init, so every path into initXCrash now holds the handler's lock. The setters and getters are synchronized too. This gives one lock that covers initialized and all tunable fields, with no need for volatile.

Could this deadlock? The posted task takes the lock on the main thread. init only holds the lock while posting, and posting does not block. Nothing inside the locked regions waits on the main thread. DebugLog.logDebug calls back into isDebug on the singleton, but isDebug is not synchronized, and it would be reentrant on the same thread anyway.

For the patterns, xCrash presumably compiles them, and a single malformed expression could probably break its setup. I check each entry with Pattern.compile and drop any that throws PatternSyntaxException, logging it. Null or empty entries are skipped as well. The surviving patterns keep their order and are stored in a fresh array. The getters return clones, so nobody can mutate the live arrays afterwards.

Because the setters take varargs, two edge inputs need a meaning. Calling with no arguments yields an empty array, and I treat that as "ignore no threads". That is a legitimate wish for someone debugging main-thread crashes, which the default "^main$" hides. Passing null explicitly restores the defaults, which gives callers a way back without having to know the default list.

For the integers, the dump cap and the placeholder size must be at least 1. Zero kept logs or zero-kilobyte placeholders make no sense. The placeholder count may be 0, which simply means no placeholder files are reserved. A rejected value returns false and leaves the previous value in place.

Here is an example. Today nothing a caller does changes the Java ignore list, which stays "^main$", "^Binder:.*", ".*Finalizer.*". With the change, calling setJavaIgnoredThreads("^main$", "[unclosed", "") before init returns true. The stored list becomes just "^main$": the unclosed bracket fails to compile and the empty string is skipped. That list is what reaches setJavaIgnoredThreads on the builder.

A second example: setMaxDumpCount(0) returns false and the cap stays 10. setMaxDumpCount(5) before init makes setJavaLogCountMax, setJavaDumpAllThreadsCountMax, the native equivalents and setAnrLogCountMax all receive 5. Calling setMaxDumpCount(5) after an init on the main thread returns false, because initialized is already true.

What stays the same for existing callers: without any setter call, the builder receives the same arrays and numbers as before. init, getCallback, getContext, the version getters and isDebug are unchanged. Every line that calls into the handler today keeps compiling and behaving as it does now. The comments need attention. The class header gains a sentence about the tuning and its deadline. The constant comments now describe defaults. The initXCrash comment mentions that it reads the tunable settings under the lock.

One subtle window remains. If init is called off the main thread, xCrash is not configured until the posted task runs. A setter called in between still succeeds and still applies, because initialized is false until XCrash.init returns. I think that is acceptable and consistent with the boolean's meaning, which is whether the change will be used. It also means setters should be called before init to be deterministic, while the header comment only phrases the deadline as before xCrash is configured.

Tests should run before any init on the singleton, since the existing Java crash test calls init on it and that would make later setters refuse. Each test should pin down several behaviours. Invalid and empty patterns are dropped and order is preserved. The no-argument call gives an empty list, and null gives back the three default Java patterns. Counts below the bounds return false and leave the getter unchanged. After init on the main looper, every setter returns false and the getters still report the pre-init values.

@@ -5,6 +5,8 @@
  * posting it there when called elsewhere, and schedules CrashReportManager.reportAll ten seconds
  * later. When ANR capture is off in CrashConfig, an AnrWatchDog is started instead. The version
  * getters fall back to reading VERSION_NAME from library BuildConfig classes by reflection.
+ * Before xCrash is configured, the ignored-thread patterns, the dump cap and the placeholder files
+ * can be tuned; once it is configured those setters refuse changes and return false.
  */
 package cn.rongcloud.wrapper;
 
@@ -16,6 +18,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import cn.rongcloud.wrapper.report.CrashReportManager;
 import cn.rongcloud.wrapper.watchdog.AnrListener;
@@ -37,27 +43,34 @@
   private static final String IM_BUILD_CONFIG = "io.rong.libcore.BuildConfig";
   private static final String VERSION_NAME_KEY = "VERSION_NAME";
   /**
-   * Thread-name regular expressions; a name matching any pattern is given to xCrash as an ignored
-   * thread for that crash kind.
-   */
-  private static final String[] JAVA_IGNORED_THREADS = {"^main$", "^Binder:.*", ".*Finalizer.*"};
-
-  private static final String[] NATIVE_IGNORED_THREADS = {
+   * Default thread-name regular expressions; a name matching any pattern is given to xCrash as an
+   * ignored thread for that crash kind. Callers may replace them before xCrash is configured.
+   */
+  private static final String[] DEFAULT_JAVA_IGNORED_THREADS = {"^main$", "^Binder:.*", ".*Finalizer.*"};
+
+  private static final String[] DEFAULT_NATIVE_IGNORED_THREADS = {
       "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"
   };
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   /**
-   * Three placeholder files of 512 KB each; maxDumpCount of 10 caps both log count and dumped
-   * threads for every enabled crash kind.
-   */
-  private static final int logFileCount = 3;
-  private static final int logFileSize = 512;
-  private static final int maxDumpCount = 10;
+   * Defaults: three placeholder files of 512 KB each; a dump count of 10 caps both log count and
+   * dumped threads for every enabled crash kind.
+   */
+  private static final int DEFAULT_LOG_FILE_COUNT = 3;
+  private static final int DEFAULT_LOG_FILE_SIZE_KB = 512;
+  private static final int DEFAULT_MAX_DUMP_COUNT = 10;
 
   private Context context;
   private LogListener callback;
   private boolean debug = false;
   private boolean initialized = false;
+  // Tunable xCrash settings, read and written only under this handler's lock. The arrays are
+  // replaced as a whole and never modified in place.
+  private String[] javaIgnoredThreads = DEFAULT_JAVA_IGNORED_THREADS;
+  private String[] nativeIgnoredThreads = DEFAULT_NATIVE_IGNORED_THREADS;
+  private int logFileCount = DEFAULT_LOG_FILE_COUNT;
+  private int logFileSize = DEFAULT_LOG_FILE_SIZE_KB;
+  private int maxDumpCount = DEFAULT_MAX_DUMP_COUNT;
   private AnrWatchDog anrWatchDog;
   private String version;
   private String rtcVersion;
@@ -76,13 +89,49 @@
     }
   }
 
+  /**
+   * Keeps the non-empty patterns that compile as regular expressions, in the given order, and
+   * drops the rest with a debug log so one bad pattern does not break xCrash setup. A null array
+   * yields null, which callers treat as a request to restore the defaults.
+   */
+  private static String[] sanitizePatterns(String[] patterns) {
+    if (patterns == null) {
+      return null;
+    }
+    List<String> valid = new ArrayList<>();
+    for (String pattern : patterns) {
+      if (TextUtils.isEmpty(pattern)) {
+        continue;
+      }
+      try {
+        Pattern.compile(pattern);
+        valid.add(pattern);
+      } catch (PatternSyntaxException e) {
+        DebugLog.logDebug("ignored thread pattern is invalid, dropped: " + pattern);
+      }
+    }
+    return valid.toArray(new String[0]);
+  }
+
+  /**
+   * Logs and reports true when xCrash is already configured, so a setter must leave its value.
+   */
+  private boolean rejectAfterInit(String setter) {
+    if (initialized) {
+      DebugLog.logDebug(setter + " # xCrash is already configured, change ignored !");
+      return true;
+    }
+    return false;
+  }
+
   public static RongCrashHandler getInstance() {
     return InstanceHolder.INSTANCE;
   }
 
   /**
    * The initialized flag turns repeat calls into no-ops; processName arrives from init as
-   * "version:rtcVersion" and is passed to setAppVersion.
+   * "version:rtcVersion" and is passed to setAppVersion. Callers hold this handler's lock, so the
+   * tunable ignored threads, dump cap and placeholder settings cannot change while they are read.
    */
   private void initXCrash(Context context, String processName) {
     if (initialized) {
@@ -100,7 +149,7 @@
           .setJavaRethrow(true)
           .enableJavaCrashHandler()
           .setJavaLogCountMax(maxDumpCount)
-          .setJavaIgnoredThreads(JAVA_IGNORED_THREADS)
+          .setJavaIgnoredThreads(javaIgnoredThreads)
           .setJavaDumpAllThreadsCountMax(maxDumpCount)
           .setJavaCallback(new JavaCrashCallback());
     } else {
@@ -114,7 +163,7 @@
           .setNativeRethrow(true)
           .enableNativeCrashHandler()
           .setNativeLogCountMax(maxDumpCount)
-          .setNativeIgnoredThreads(NATIVE_IGNORED_THREADS)
+          .setNativeIgnoredThreads(nativeIgnoredThreads)
           .setNativeDumpAllThreadsCountMax(maxDumpCount)
           .setNativeCallback(new NativeCrashCallback());
     } else {
@@ -146,7 +195,9 @@
     DebugLog.logDebug("xCrash SDK init: end");
   }
 
-  private void initXCrashOnMain(Context context, String processName) {
+  // Synchronized so the posted task reads initialized and the tunable settings under the same lock
+  // as init and the setters.
+  private synchronized void initXCrashOnMain(Context context, String processName) {
     initXCrash(context, processName);
   }
 
@@ -253,6 +304,99 @@
   }
 
   /**
+   * Replaces the thread-name patterns xCrash ignores for Java crashes. Empty patterns and patterns
+   * that do not compile are dropped; no arguments ignores no thread and null restores the defaults.
+   * Returns false without changing anything once xCrash has been configured.
+   */
+  public synchronized boolean setJavaIgnoredThreads(String... patterns) {
+    if (rejectAfterInit("setJavaIgnoredThreads")) {
+      return false;
+    }
+    String[] valid = sanitizePatterns(patterns);
+    javaIgnoredThreads = valid != null ? valid : DEFAULT_JAVA_IGNORED_THREADS;
+    return true;
+  }
+
+  public synchronized String[] getJavaIgnoredThreads() {
+    return javaIgnoredThreads.clone();
+  }
+
+  /**
+   * Same rules as setJavaIgnoredThreads, for the threads xCrash ignores on native crashes.
+   */
+  public synchronized boolean setNativeIgnoredThreads(String... patterns) {
+    if (rejectAfterInit("setNativeIgnoredThreads")) {
+      return false;
+    }
+    String[] valid = sanitizePatterns(patterns);
+    nativeIgnoredThreads = valid != null ? valid : DEFAULT_NATIVE_IGNORED_THREADS;
+    return true;
+  }
+
+  public synchronized String[] getNativeIgnoredThreads() {
+    return nativeIgnoredThreads.clone();
+  }
+
+  /**
+   * Sets the cap xCrash uses for both the kept log count and the dumped thread count of every
+   * enabled crash kind. Values below 1 are rejected and the previous cap stays.
+   */
+  public synchronized boolean setMaxDumpCount(int count) {
+    if (count < 1) {
+      DebugLog.logDebug("setMaxDumpCount # count must be positive: " + count);
+      return false;
+    }
+    if (rejectAfterInit("setMaxDumpCount")) {
+      return false;
+    }
+    maxDumpCount = count;
+    return true;
+  }
+
+  public synchronized int getMaxDumpCount() {
+    return maxDumpCount;
+  }
+
+  /**
+   * Sets how many placeholder files xCrash reserves; 0 reserves none and negative values are
+   * rejected.
+   */
+  public synchronized boolean setLogFileCount(int count) {
+    if (count < 0) {
+      DebugLog.logDebug("setLogFileCount # count must not be negative: " + count);
+      return false;
+    }
+    if (rejectAfterInit("setLogFileCount")) {
+      return false;
+    }
+    logFileCount = count;
+    return true;
+  }
+
+  public synchronized int getLogFileCount() {
+    return logFileCount;
+  }
+
+  /**
+   * Sets the size in KB of each placeholder file; values below 1 are rejected.
+   */
+  public synchronized boolean setLogFileSizeKb(int sizeKb) {
+    if (sizeKb < 1) {
+      DebugLog.logDebug("setLogFileSizeKb # size must be positive: " + sizeKb);
+      return false;
+    }
+    if (rejectAfterInit("setLogFileSizeKb")) {
+      return false;
+    }
+    logFileSize = sizeKb;
+    return true;
+  }
+
+  public synchronized int getLogFileSizeKb() {
+    return logFileSize;
+  }
+
+  /**
    * The holder class is loaded on the first getInstance call, so the singleton is created lazily
    * and class loading makes creation happen once.
    */
